In the online photo sheet, rows can be dragged into a new order, but tapping a row afterwards still reports the position it had when it was last drawn. The listener then receives a photo and an index that no longer belong together, so anything that looks the photo up or steps to its neighbour by that index can land on the wrong picture. A tap should report where the photo stands in the list at that moment. If the photo is no longer in the list, the tap should report nothing. Existing callers must keep compiling unchanged.

The tap handling in this adapter is built around a number that goes out of date. Each call to binData creates a new anonymous click listener, and that listener closes over both the ImageOnlineModel and the position parameter. The comment above the method says so openly: onClickItem receives the bind-time value even if rows are moved later. In a fixed list that would be harmless. In an adapter whose whole point is that rows can be dragged, it is a defect written down as a fact.

The cause is that a move does not normally lead to a rebind. RecyclerView treats a moved row as the same row in another place, so its holder keeps the listener from its last bind, and the neighbours that shift to make room keep theirs too. The class comment says the same list reference goes to DragAdapter and is kept as arrVideo, so a reorder made by the base class probably shows up in arrVideo directly. I have not confirmed how the library performs the move, and that is worth checking on a device, but the captured integer is wrong after any reorder, whoever makes it.

Take a list of three photos A, B and C, bound at 0, 1 and 2. The user drags A to the end, so the list reads B, C, A. Tapping A today calls onClickItem with A and 0, yet index 0 now holds B. Tapping B reports 1, which is where C sits. With the position worked out at the tap, A gives 2 and B gives 0, and in both cases the list holds the reported photo at the reported index. CastMediaActivity builds this adapter from its own listImageOnline and sets an IClickItem on it, so it probably uses the index against that same list.

Removal shows the same weakness. If A leaves the original list and the adapter is told about that single removal, C keeps its old listener and reports 2, which is past the end of a list of two. Under the new handling it reports 1. That makes the pair given to the listener a proper contract: at the moment of the call, the photo is the element at that index. I want that stated on onClickItem itself, because whoever implements the interface is the one relying on it.

The smallest remedy would be to pass getAdapterPosition to the listener and stop there. That covers the plain drag, but it has two gaps. It returns NO_POSITION while a full refresh is waiting for layout, and it describes the rows the adapter has announced, which can briefly differ from the list if the list changes first. So I treat the adapter position as a first guess, accept it only if arrVideo really holds the bound photo there, and otherwise search the list for that photo. Rebinding everything after each move would also refresh the numbers, but it would reload images for no visual gain and could disturb a drag in progress.

Trying the adapter position first also matters when the same model object appears twice in the list. A bare search would always find the first occurrence, so tapping the second would name the wrong row. With the guess checked first, the tapped row wins whenever the adapter and the list agree. The comparison is by reference, not by equals, because I do not know how ImageOnlineModel defines equality, and two separate entries may well carry the same image URL. Reference identity is exactly the question here: where is the object this row was drawn from?

There is one case with no correct answer, which is a tap on a row whose photo has already left the list but whose view is still on screen, perhaps fading out. Today that still calls the listener with the old index. I prefer to drop the tap, since any index I made up would point at some other photo or at nothing. This is a change a caller can notice, and it also applies if someone swaps a model object for a new one without announcing it: the row stays silent until it is bound again. I think that is right, because the row is then drawing something the list no longer contains.

For the row itself, I want the holder to remember the photo from its last bind and own a single click listener for its lifetime. That removes one allocation per bind, but the real benefit is that nothing positional is captured any more. It is tempting to register the listener once in the holder's constructor. I avoid that because the base bind runs before binData on every bind, and if it touches the click listener, a registration made once would be lost. Setting the same listener again at the end of each bind keeps the present order of precedence.

The signature of binData stays as it is. Holder and the method are both public, so dropping the position argument could break a caller for very little gain; its comment should say instead that the value is only the bind-time place and is not kept. The image loading call is unaffected. setListener still has to run before a tap, since the handler goes on calling mListener directly. The class comment's remark about wiring the tap needs to describe the new behaviour as well.

A test should bind three photos, move the first to the end with a move notification and no rebind, and check that clicking it delivers that same object with 2 and that the photo now in front delivers 0. A second case should place one object in the list twice and click the later row, expecting the later index. A third should take a photo out of the list without laying the rows out again, click its row, and expect no call at all. Rows that never move should go on reporting their bind position.

@@ -3,7 +3,8 @@
  * item_photos_radius row and reporting taps to an IClickItem listener. The constructor passes the
  * same list reference to DragAdapter and keeps it as arrVideo, and onBindViewHolder reads each
  * row's item from it by position. onCreateViewHolder builds a Holder, and each bind runs the base
- * bind before Holder.binData draws the image and wires the tap.
+ * bind before Holder.binData draws the image and wires the tap. A tap looks its position up in
+ * arrVideo when it happens, so the reported position follows rows that were moved since the bind.
  */
 package com.norbedex.cast.ui.tablayout.cast.adapters;
 
@@ -28,6 +29,10 @@
 
     private Context mContext;
     private String titleSelected;
+    /**
+     * The list the caller handed in. Positions reported to mListener are always indexes into its
+     * current order.
+     */
     private List<ImageOnlineModel> arrVideo = new ArrayList<>();
     /**
      * The row click handler calls this directly, so setListener must run before any row can be
@@ -49,6 +54,21 @@
     public final class Holder extends DragHolder {
 
         ImageView imv_photo;
+        /**
+         * The item drawn by the last bind, which is the one a tap on this row is about.
+         */
+        private ImageOnlineModel boundItem;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPositionOf(Holder.this);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item has left the list, so there is no position to report.
+                    return;
+                }
+                mListener.onClickItem(boundItem, position);
+            }
+        };
 
         public Holder(View v, int viewType) {
             super(v);
@@ -58,19 +78,35 @@
         }
 
         /**
-         * The click listener is replaced on every bind and captures the position at bind time,
-         * which is the value onClickItem receives even if rows are moved later.
+         * Draws the item and remembers it for the click listener, which is set again on every bind
+         * so that it is applied after the base bind. The position is only where the row stands at
+         * bind time, so it is not kept; a tap looks up the current one.
          */
         public void binData(final ImageOnlineModel mediaObject, int position) {
+            boundItem = mediaObject;
             Glide.with(mContext).load(mediaObject.getImageURL()).into(imv_photo);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(mediaObject, position);
-                }
-            });
+            itemView.setOnClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Returns where the item drawn by the holder stands in arrVideo now, or NO_POSITION when it has
+     * left the list. The adapter position is tried first, so an item listed twice reports the row
+     * that was tapped. The search covers a list that changed before its rows were laid out again.
+     */
+    private int currentPositionOf(Holder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < arrVideo.size()
+                && arrVideo.get(adapterPosition) == holder.boundItem) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < arrVideo.size(); i++) {
+            if (arrVideo.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +123,10 @@
     }
 
     public interface IClickItem {
+        /**
+         * The position is the index of mediaObject in the adapter's list at the time of the tap.
+         * Taps on a row whose item has left the list are not reported.
+         */
         void onClickItem(ImageOnlineModel mediaObject, int position);
         void onDeleteItem(ImageOnlineModel mediaObject, int position);
     }
